On the sale-avatar result screen, refusing the storage permission makes Save, export and caption removal fail silently. The user taps the button, declines the request, and nothing happens, with no explanation. Once the system stops asking, every later tap looks dead. A dialog that leads to the app's system settings already exists for this case, but a refusal never brings it up. Refusing should open that dialog. If the user then turns the permission on in the settings and comes back, the action they tapped should carry on without a second tap.

The three storage actions on this screen share one pattern. Each checks `hasStoragePermission(context)`, runs at once if that is true, and otherwise stores itself in `pendingAction` and launches the runtime request. The launcher callback has a single branch, `if (granted) pendingAction()`. A refusal therefore falls through: nothing runs, no state changes, and the user sees the same screen as before the tap.

The parts for a better answer are already in place. `showPermissionDialog` is declared with the other dialog states and starts as false, and there is a `StoragePermissionDialog` with a dismiss callback and a button that opens the application details page. What is missing is the link from a refusal to that state, because the permission callback never touches it. So the first half of the work is an else branch that sets `showPermissionDialog.value` to true.

That alone would leave an awkward end. `onGoToSettings` calls `context.startActivity`, which gives no signal when the user returns, and it does not close the dialog either. Someone who grants the permission there would come back to a dialog asking for what they have just done, close it, and have to tap the button again. The action is still held in `pendingAction` at that moment, so I want to use it.

I open the settings page through a second launcher built on `ActivityResultContracts.StartActivityForResult()`. Its callback ignores the result, since that page does not report what the user changed, and asks `hasStoragePermission(context)` again. If the answer is now true, the parked action runs. The alternative is to watch the lifecycle and recheck on every resume, but that also fires on returns that have nothing to do with this dialog and would need an extra flag to tell them apart. The launcher ties the check to the one trip that matters, and `ActivityResultContracts` is already used here.

Take a tap on Save where the permission is off and the user refuses. Today `granted` is false, `pendingAction` is left unused and the screen does not change. With the new callback the dialog opens. If the user goes to the settings, turns the permission on and presses back, the check returns true and `viewModel.save` is called once. If they return without changing anything, the check returns false and nothing runs; the dialog is already closed, and the next tap starts the request again. When the system answers that request with an immediate refusal, the dialog simply appears again, which fixes the dead button.

I considered clearing `pendingAction` when the dialog is dismissed. It isn't needed: only the two launcher callbacks run it, the settings page can be reached only from the dialog, and the dialog now follows a refused tap that has just overwritten the value. A leftover action cannot start by itself. Clearing it in `onDismiss` would also be risky if the dialog calls `onDismiss` along with `onGoToSettings`, because the action would then be lost just before it is wanted. I would rather not depend on that detail, so dismissal only hides the dialog, as it does now.

The check, park and launch steps are written out three times, for export, save and caption removal. Since a parked action can now survive a refusal and a visit to another screen, I want a single place that decides when something is parked, so I gather those steps into a local `withStoragePermission` that takes the action. Each caller passes only its own call to the view model. When the permission is already held, the action still runs immediately, exactly as before.

Save needs a little care. The comment there says a parked save uses the preview type that was current at the click, but the lambda reads `previewType.value` inside the parked closure, so it really gets the value at the time it runs. Behind a short system prompt the difference hardly matters. With the wait now stretching over a dialog and a settings page, I read the type into a local before parking, which makes the comment true. For example, a save tapped while the type is `Image` reaches `viewModel.save` with `Image`, whatever the state holds later.

I show the dialog on every refusal, including the first. Limiting it to permanent refusals would need the rationale check, which wants an activity rather than a plain context, and a first refusal deserves an explanation too. If the process dies while the settings page is open, the remembered action is gone and the user taps again; I accept that, because a closure cannot be saved.

A test should pin down four things: a refusal shows the dialog and runs nothing; a return from the settings with the permission on runs the tapped action exactly once; a return without it runs nothing and leaves the dialog closed; and a grant in the first request never shows the dialog. The settings return should also be checked on a real device running an Android version old enough to need this permission, since the callback timing depends on how that page is launched.

@@ -4,7 +4,8 @@
  * showResultActions in a Scaffold, and showResultActions reads its state from the view model's
  * store flows. Save, export and caption removal go through the same storage-permission gate: each
  * runs at once when hasStoragePermission is true, or is parked in pendingAction until the runtime
- * request is granted. Feedback moves from the card to the dialog, and closing the dialog calls
+ * request is granted, or until the user comes back from the system settings with the permission
+ * turned on. Feedback moves from the card to the dialog, and closing the dialog calls
  * reportFeedbackSubmitted. That function picks the V1 or V2 analytics event from the version
  * number.
  */
@@ -141,7 +142,8 @@
     val isDislike = remember { mutableStateOf(false) }
     val showPermissionDialog = remember { mutableStateOf(false) }
 
-    // Action to run once the storage permission has been granted
+    // Action to run once the storage permission has been granted, in the request or in the system
+    // settings. Each parked click overwrites the previous one, so a leftover never runs by itself.
     var pendingAction by remember { mutableStateOf<() -> Unit>({}) }
 
     // Defaults to true, so the export bar can show on the first frames before the view model
@@ -152,24 +154,41 @@
         showExportOptions.value = viewModel.shouldShowExportOptions()
     }
 
-    // On denial the pending action is simply not run, and the user gets no retry from this
-    // callback.
+    // On denial the action stays parked, and the dialog offers the way to the system settings.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) pendingAction()
+        if (granted) {
+            pendingAction()
+        } else {
+            showPermissionDialog.value = true
+        }
+    }
+
+    // The settings page does not report what the user changed, so the permission is checked again
+    // on return. Without it nothing runs, and the next click starts over.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasStoragePermission(context)) {
+            pendingAction()
+        }
+    }
+
+    // Runs the action at once when the permission is held, otherwise parks it and asks.
+    val withStoragePermission: (() -> Unit) -> Unit = { action ->
+        if (hasStoragePermission(context)) {
+            action()
+        } else {
+            pendingAction = action
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
     }
 
     // Captures optionVersion and option in a closure. A call that is parked for permission
     // therefore runs later with the same values it was clicked with.
     val onExportOption: (Int, ExportOption) -> Unit = { optionVersion, option ->
-        val export = { viewModel.exportWithOption(context, optionVersion, option) }
-        if (hasStoragePermission(context)) {
-            export()
-        } else {
-            pendingAction = export
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        withStoragePermission { viewModel.exportWithOption(context, optionVersion, option) }
     }
 
     // Always starts on Video. Only the version 1 toggle can change it, so for any other version
@@ -202,26 +221,15 @@
         )
     }
 
-    // previewType.value is read when the lambda runs, not when it is created. A save parked for
+    // previewType.value is read on click, before the save can be parked. A save parked for
     // permission therefore uses the preview type that was current when the click happened.
     val onSave: () -> Unit = {
-        val save = { viewModel.save(context, video, isLocalVideo, previewType.value, version) }
-        if (hasStoragePermission(context)) {
-            save()
-        } else {
-            pendingAction = save
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        val type = previewType.value
+        withStoragePermission { viewModel.save(context, video, isLocalVideo, type, version) }
     }
 
     val onRemoveCaptions: () -> Unit = {
-        val removeCaptions = { viewModel.removeCaptions(context) }
-        if (hasStoragePermission(context)) {
-            removeCaptions()
-        } else {
-            pendingAction = removeCaptions
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        withStoragePermission { viewModel.removeCaptions(context) }
     }
 
     Box(
@@ -426,7 +434,8 @@
             StoragePermissionDialog(
                 onDismiss = { showPermissionDialog.value = false },
                 onGoToSettings = {
-                    context.startActivity(
+                    showPermissionDialog.value = false
+                    settingsLauncher.launch(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.packageName, null)
